The two notification builders in the MySpace updater each repeat the same dozen-plus lines: the custom layout, the green LED timing, the auto-cancel and lights flags, the default sound, and the common launch extras with the pending-intent setup. The comment-feed and stream-feed refreshes are also two copies of one try block that differ only in feed type and log wording. Any change to the notification look or the refresh logging has to be made twice and can drift. This duplication should be folded away without changing any notification, intent, log text or return value.

Two methods in this updater build notifications. getMessageNotification builds one for a message thread and getFriendRequestNotification builds one for a friend request. Inside their count checks they do the same work step by step. Each creates an Intent and puts "sns_id" and "user_id" from mSnsId and mUserId. Each puts "toWhere" set to "notification" and sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Each wraps the intent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. Each inflates custom_notification_layout into a RemoteViews, sets an image, a title and a message text, and constructs a Notification with the same icon and the current time. Then each sets ledARGB to 0xFF00FF00, ledOnMS to 300 and ledOffMS to 1000, ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, attaches the content intent and view, and sets defaults to DEFAULT_SOUND. Both even assign contentIntent twice.

The only real differences are these. The message version uses ACTION_VIEW with a MIME type and adds thread-specific extras, while the friend version uses a custom action. The request codes differ: _id.hashCode() for messages and mSnsId.hashCode() for friend requests. The drawables differ, the title text differs (the thread's display name against the noti_friend_request string), and the body differs (the thread title against the requester's display name). Everything else is copy and paste, down to the stray doubled assignment.

updateFeed has the same problem on a smaller scale. It has two try blocks. Each takes the time, logs a start line, calls feedFacade.refreshFeedList with userId twice and a feed type, treats a list of more than one entry as new feed, logs an end line with the elapsed time, and on any Exception logs a failure. The comment block uses "comments" and the word "Comment", and the stream block uses "stream" and "Stream". The separate try blocks matter, because a failure in the comment refresh must not stop the stream refresh. Any shared form has to keep that.

I plan three private helpers. The first refreshes one feed type and returns whether that type holds new feed. It takes the feed type passed to the facade and the label used in the log lines, and builds "ms,auto update " + label + " feed", the matching " feed end : " line and "ms,Fail to update " + label + " feeds". For "Comment" and "Stream" these give exactly the strings the code logs today. updateFeed becomes result |= for each type. Because |= on booleans does not short-circuit, the stream call still runs when the comment call returned true or swallowed an exception. The helper keeps its own try and catch of Exception, and it takes its own start time, so the elapsed time for stream is still measured from just before the stream call, as the reset of current does now.

The second helper takes a caller-prepared Intent and a request code. It adds the three shared extras and the exclude-from-recents flag, then returns the PendingIntent built with FLAG_UPDATE_CURRENT. The message method still sets its action, type and thread extras itself. The only difference is that the shared extras now go in after the thread-specific ones rather than interleaved with them. Intent extras are a keyed bundle, and none of the keys overlap, so the resulting intent carries the same extras and flags. setFlags replaces the flags outright in both versions, and no other flag is set before it, so the flags end up identical.

The third helper takes the icon resource, ticker text, title, body and content intent. It builds the RemoteViews and the Notification with the LED, flags, sound and view set once. The same resource is used for both the image view and the status-bar icon, which is what both callers do today: noti_ms_msg twice in one, and noti_ms_friend_request twice in the other. contentIntent is assigned once. The doubled assignment never had any effect, so dropping it changes nothing. The comment describing the LED timing, auto-cancel and default sound moves into this helper, because that is where those settings will live.

I consider a shared base-class method in AutoUpdater, since other updaters probably build similar notifications. But I only know this file's drawables and layout choices, and pushing a helper up would mean editing siblings. Keeping the helpers private here stays inside this updater's own job. A builder object is another option, but it would be heavier than three private methods and adds nothing the parameters do not already express.

The behaviour that is odd but intended stays as it is. getMessageNotification still dereferences the thread before the count check and still returns the empty new Notification() when the report has no threads. getFriendRequestNotification still writes the static displayName before its count check and still returns null when the count is zero. The ticker texts are built in the callers exactly as before: the display name joined to the content with " - " for messages, and the bare display name for friend requests. The local RemoteViews variables in both methods become unnecessary and go away. The RemoteViews import stays, because the new helper uses it.

There is one small ordering change. The debug line that logs message.getTitle() currently sits between setting the title text and setting the message text. It now runs just before the helper is called. The logged text is the same, and it still runs only inside the count check, so only the position of one debug line relative to view calls that log nothing changes.

Here is an example for the feed path. Say the "comments" refresh returns three feeds and the "stream" refresh throws. Today the first block sets result to true and logs its end line, the second logs "ms,Fail to update Stream feeds", and updateFeed returns true. With the helpers, the first call returns true and the second catches the exception, logs the same failure text and returns false. true | false is true. If instead comments returns a single entry and stream returns null, both versions return false. The caller drops this value anyway, but the contract of the method stays intact.

Here is an example for a message thread. Take a report with one thread whose display name is "X", content "hello", title "Hi", and _id "7". Today the result is a Notification with ticker "X - hello", icon noti_ms_msg, a content view titled "X" with body "Hi", and a PendingIntent with request code "7".hashCode() carrying the thread extras plus sns_id, user_id and toWhere. The LED values are 0xFF00FF00, 300 and 1000, the lights and auto-cancel flags are set, and defaults is DEFAULT_SOUND. After the change the helper produces the same fields with the same values. For a friend request from "Y" the notification has ticker "Y", the noti_friend_request title, body "Y", and request code mSnsId.hashCode(), just as before.

The helper signatures take CharSequence for the title and body. RemoteViews.setTextViewText accepts CharSequence, and the friend path passes a CharSequence body, so nothing needs casting. The String values from the message thread pass straight through.

Tests should check notification fields rather than structure. For each notification type, check the icon, the ticker text, the ledARGB, ledOnMS and ledOffMS values, that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set, that defaults equals DEFAULT_SOUND, and that contentIntent and contentView are not null. The extras on the launched intent, including toWhere and the thread extras, should match what is set today. On the feed side, tests should cover comments throwing while stream returns two entries, which must give true, and both returning single entries, which must give false, and they should confirm that the stream refresh is still invoked after a comment failure. The zero-count cases, an empty Notification for messages and null for friend requests, deserve their own assertions so that neither accidentally moves into a helper.

@@ -145,40 +145,47 @@
      *         [2] false : no new feed
      */
     private boolean updateFeed(final String snsId, final String userId) {
-        List<Feed> feedlist;
+        boolean result = false;
+        
+        // Each feed type is refreshed in its own try block and |= does not short-circuit, so the
+        // stream refresh still runs when the comment refresh failed or found new feed.
+        result |= refreshFeedType(snsId, userId, "comments", "Comment");
+        result |= refreshFeedType(snsId, userId, "stream", "Stream");
+        
+        return result;
+    }
+
+    /**
+     * refreshFeedType 
+     * 
+     * refresh one feed type. Failures are only logged.
+     * 
+     * @param snsId
+     * @param userId
+     * @param feedType type passed to refreshFeedList
+     * @param label word used in the log lines
+     * 
+     * @return
+     *         boolean
+     *         [1] true : exist new feed of this type
+     *         [2] false : no new feed or the refresh failed
+     */
+    private boolean refreshFeedType(final String snsId, final String userId,
+            final String feedType, final String label) {
         boolean result = false;
         long current = System.currentTimeMillis();
         
         try {
-            Logging.d("SNS.AutoUpdater", "ms,auto update Comment feed");
-            feedlist = feedFacade.refreshFeedList(snsId, userId, userId, "comments");
+            Logging.d("SNS.AutoUpdater", "ms,auto update " + label + " feed");
+            List<Feed> feedlist = feedFacade.refreshFeedList(snsId, userId, userId, feedType);
             // Two or more entries count as new feed. A single entry or null does not.
             if(feedlist != null && feedlist.size() > 1) result = true;
             
-            Logging.d("SNS.AutoUpdater", "ms,auto update Comment feed end : "
+            Logging.d("SNS.AutoUpdater", "ms,auto update " + label + " feed end : "
                     + (System.currentTimeMillis() - current));
 
         } catch (Exception e) {
-            Logging.e("SNS.AutoUpdater", "ms,Fail to update Comment feeds" , e);
-
-        }
-        
-        
-        current = System.currentTimeMillis();
-        
-        // The stream refresh has its own try block, so it still runs when the comment refresh
-        // failed.
-        try {
-            Logging.d("SNS.AutoUpdater", "ms,auto update Stream feed");
-            
-            feedlist = feedFacade.refreshFeedList(snsId, userId, userId, "stream");
-            if(feedlist != null && feedlist.size() > 1) result = true;
-            
-            Logging.d("SNS.AutoUpdater", "ms,auto update Stream feed end : "
-                    + (System.currentTimeMillis() - current));
-
-        } catch (Exception e) {
-            Logging.e("SNS.AutoUpdater", "ms,Fail to update Stream feeds" , e);
+            Logging.e("SNS.AutoUpdater", "ms,Fail to update " + label + " feeds" , e);
 
         }
         
@@ -226,7 +233,6 @@
     @Override
     protected Notification getMessageNotification(final String _id, UpdateReport report) {
         Notification notification = null;
-        RemoteViews contentView = null;
         
         // The thread is dereferenced before the count check, so _id must name a thread in the
         // report.
@@ -244,40 +250,19 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.lge.cursor.item/vnd.lge.sns.snmessage.messagelist");
-            intent.putExtra("sns_id", mSnsId);
-            intent.putExtra("user_id", mUserId);
             intent.putExtra("thread_id", message.getThreadId());
             intent.putExtra("recipient_id", message.getAuthorId());
             intent.putExtra("title", message.getTitle());
             intent.putExtra("unread",1);
             intent.putExtra("body", "");
-            intent.putExtra("toWhere", "notification");
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
             // The request code comes from _id, so each thread gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, _id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            contentView = new RemoteViews(ctx.getPackageName(),R.layout.custom_notification_layout);
-            contentView.setImageViewResource(R.id.notification_image, R.drawable.noti_ms_msg);
-            contentView.setTextViewText(R.id.notification_title, message.getDisplayName());
+            PendingIntent contentIntent = getNotificationContentIntent(intent, _id.hashCode());
+
             Logging.d("SNS.AutoUpdater", "::***********message.getTitle()-"+message.getTitle());
-            contentView.setTextViewText(R.id.notification_message, message.getTitle());
-
-            notification = new Notification(R.drawable.noti_ms_msg,tickerText, System.currentTimeMillis());
-            // The green LED blinks 300 ms on and 1000 ms off. The notification clears itself when
-            // tapped and plays only the default sound.
-            notification.ledARGB = 0xFF00FF00;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = contentIntent;
-            notification.contentView = contentView;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            
-            notification.contentIntent = contentIntent;
+            notification = buildNotification(R.drawable.noti_ms_msg, tickerText,
+                    message.getDisplayName(), message.getTitle(), contentIntent);
         }
         return notification;
     }
@@ -304,41 +289,20 @@
         Logging.d("SNS.AutoUpdater", "requesterId= "+ requesterId);
         // The ticker is the requester's display name alone, with no prefix.
         tickerText = message;
-        RemoteViews contentView = null;
 
         // With no friend requests in the report, the method returns null.
         if (report.getNumberOfFriendRequest() > 0) {
             Intent intent = new Intent();
             intent.setAction("com.lge.sns.feed.intent.action.VIEW_FRIEND_REQUEST");
-            intent.putExtra("sns_id", mSnsId);
-            intent.putExtra("user_id", mUserId);
-            intent.putExtra("toWhere", "notification");
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // The request code is the hash of mSnsId, giving one friend-request PendingIntent per
             // account. FLAG_UPDATE_CURRENT replaces its extras on each call.
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, mSnsId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            contentView = new RemoteViews(ctx.getPackageName(),R.layout.custom_notification_layout);
-
-            contentView.setImageViewResource(R.id.notification_image, R.drawable.noti_ms_friend_request);
-            contentView.setTextViewText(R.id.notification_title, ctx.getString(R.string.noti_friend_request));
-    
-            contentView.setTextViewText(R.id.notification_message, message);
-
-           notification = new Notification(R.drawable.noti_ms_friend_request, tickerText, 
-                    System.currentTimeMillis());
-           notification.ledARGB = 0xFF00FF00;
-           notification.ledOnMS = 300;
-           notification.ledOffMS = 1000;
-           notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-           notification.flags |= Notification.FLAG_AUTO_CANCEL;
-           notification.contentIntent = contentIntent;
-           notification.contentView = contentView;
-           notification.defaults = Notification.DEFAULT_SOUND;
-            notification.contentIntent = contentIntent;
+            PendingIntent contentIntent = getNotificationContentIntent(intent, mSnsId.hashCode());
+
+            notification = buildNotification(R.drawable.noti_ms_friend_request, tickerText,
+                    ctx.getString(R.string.noti_friend_request), message, contentIntent);
         }
         return notification;
-        }
+    }
 
     
     @Override
@@ -372,4 +336,54 @@
                 
         return report;
     }
+
+    /**
+     * getNotificationContentIntent 
+     * 
+     * add the extras and flag shared by every notification of this updater to the intent and
+     * wrap it in a PendingIntent that refreshes the extras of an existing one.
+     * 
+     * @param intent intent already holding its action, type and own extras
+     * @param requestCode
+     * 
+     * @return
+     *         PendingIntent
+     */
+    private PendingIntent getNotificationContentIntent(Intent intent, int requestCode) {
+        intent.putExtra("sns_id", mSnsId);
+        intent.putExtra("user_id", mUserId);
+        intent.putExtra("toWhere", "notification");
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * buildNotification 
+     * 
+     * build a notification on the custom layout. The icon is used both in the layout and in the
+     * status bar.
+     * 
+     * @return
+     *         Notification
+     */
+    private Notification buildNotification(int iconId, CharSequence tickerText, CharSequence title,
+            CharSequence body, PendingIntent contentIntent) {
+        RemoteViews contentView = new RemoteViews(ctx.getPackageName(),R.layout.custom_notification_layout);
+        contentView.setImageViewResource(R.id.notification_image, iconId);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_message, body);
+
+        Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
+        // The green LED blinks 300 ms on and 1000 ms off. The notification clears itself when
+        // tapped and plays only the default sound.
+        notification.ledARGB = 0xFF00FF00;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = contentIntent;
+        notification.contentView = contentView;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
 }
